When another app takes audio focus with a duckable loss, such as a navigation prompt or a notification sound, the player does nothing: music keeps playing at full volume over the prompt. Only a plain transient loss pauses it. Some users would rather the music pause for these short interruptions and come back afterwards, the same way it does for a phone call. Please add an option, off by default so current behaviour is kept, that makes a duckable loss pause playback. Once the interruption ends and focus returns, playback should resume just as it does after a transient loss.

The focus listener handles three focus changes today. AUDIOFOCUS_GAIN resumes playback if resumeOnFocus is set and then clears it. AUDIOFOCUS_LOSS pauses and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT records whether the player was playing into resumeOnFocus and then sends the pause action. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so a duckable loss falls through untouched. The service gets no action and the flag is not changed, so the music keeps playing at full volume under the other app's sound.

Keeping that as the default is reasonable, because many people want music to carry on under a short chime. The gap is that nothing can be configured, so a user who wants these interruptions to pause the music has no way to ask for it. I want a boolean on the singleton, false by default, with a setter and a getter next to the existing resumeOnFocus accessors. That fits how Player and HeadsetPlugMonitor already work with this class: they read and write plain state on getInstance().

When the option is on, the behaviour I want is exactly what a transient loss already does. So I will widen the existing transient branch, and not add a separate branch for the duck case. The condition becomes: the change is AUDIOFOCUS_LOSS_TRANSIENT, or it is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauseOnDuck is set. This keeps one copy of the important ordering, where isPlaying() is read before "music_action_pause_no_slide" is sent. The existing comment inside the branch explains that ordering, and it stays correct. Because of this, the later AUDIOFOCUS_GAIN resumes only if music was actually playing when the duck began.

I also considered real ducking, which means lowering the player's volume instead of pausing. That needs a volume API on the player, and nothing in this class calls one. The only volume call here is adjustSuggestedStreamVolume, and that moves the system music stream and shows the UI. Using it would change the user's own volume setting and then have to restore it later, which is fragile. Pausing, on the other hand, reuses the action and flag mechanics this class already trusts.

Here are two examples. With the option off, a duckable loss while playing goes through the widened condition as false: the first half fails and pauseOnDuck is false. No action is sent, resumeOnFocus keeps its value, and the following gain behaves as it does today. With the option on and music playing, a duckable loss sets resumeOnFocus to true and sends "music_action_pause_no_slide". The following AUDIOFOCUS_GAIN sends "music_action_start" and clears the flag. If the music was already paused when the duckable loss arrived, the flag becomes false and the gain does nothing, which matches the transient case.

Some edge cases. If the option is switched off while the music is paused by a duck, the pause has already set resumeOnFocus, so the next gain still resumes. That is what a user would expect, and I will say so in the setter's comment. If the option is switched on during a duck that has already been delivered, nothing happens until the next focus change, since the listener only reacts to new events. Player.rewind clearing resumeOnFocus still cancels a pending resume after an explicit stop, for duck pauses as well as transient ones. HeadsetPlugMonitor reads the same flag, so it probably treats a duck pause the same way it treats a transient one; that is worth checking but needs no change. The new field is not volatile, which is consistent with resumeOnFocus. The listener runs on the main thread, and the setter will probably be called from settings UI on the same thread.

Several comments have to change to stay true. The header says a transient focus loss sets the flag; it should also mention the duckable case when the option is on. The comment above the GAIN branch names only "an earlier transient loss". I will also add a short note after the chain saying that, without the option, a duckable loss leaves everything as it is. None of the existing public methods change, so every current caller compiles and behaves as before.

A test should feed the listener AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the option off and assert that no action is sent and resumeOnFocus is unchanged. With the option on and the player playing, it should assert the pause action and a true flag, and then that a GAIN sends the start action and clears the flag. With the option on and the player idle, it should assert that a GAIN sends nothing.

@@ -3,7 +3,9 @@
  * focus changes into start or pause actions sent to MusicPlayService, and registers the media
  * button receiver and remote control clients. The resumeOnFocus flag links these parts: a
  * transient focus loss sets it when music was playing, and a later gain resumes only if it is
- * still set. Player clears the flag and HeadsetPlugMonitor reads it. Exceptions from the register
+ * still set. A duckable loss leaves playback alone unless pauseOnDuck is enabled, in which case
+ * it is handled exactly like a transient loss. Player clears the flag and HeadsetPlugMonitor
+ * reads it. Exceptions from the register
  * and unregister calls are caught and printed, not thrown.
  */
 package com.prisario.music.model.playback;
@@ -34,6 +36,11 @@
 	 * Player.rewind also clears this, so an explicit stop is not undone by a later focus gain.
 	 */
 	private boolean resumeOnFocus = false;// 是否需要聚焦继续播放
+	/**
+	 * Whether a duckable focus loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pauses playback like a
+	 * transient loss. Off by default, so music keeps playing under short prompts from other apps.
+	 */
+	private boolean pauseOnDuck = false;
 
 	private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
 
@@ -41,8 +48,9 @@
 		public void onAudioFocusChange(int focusChange) {
 			Log.e("onAudioFocusChange", "focusChange:" + focusChange);
 			Logger.logEvent("AudioInstance", "onAudioFocusChange focusChange:" + focusChange);
-			// On regained focus, playback resumes only if an earlier transient loss paused running
-			// music; the flag is then cleared, so a second gain does nothing.
+			// On regained focus, playback resumes only if an earlier transient loss (or a duckable
+			// loss while pauseOnDuck is set) paused running music; the flag is then cleared, so a
+			// second gain does nothing.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				if (resumeOnFocus) {
 					MusicPlayService.sendAction(MyApplication.instance, "music_action_start");
@@ -51,12 +59,15 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				MusicPlayService.sendAction(MyApplication.instance, "music_action_pause_no_slide");
 				resumeOnFocus = false;
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && pauseOnDuck)) {
 				// Captured before the pause action is sent, so it records whether music was
 				// playing at the moment of loss.
 				resumeOnFocus = MyApplication.instance.getPlayer().isPlaying();
 				MusicPlayService.sendAction(MyApplication.instance, "music_action_pause_no_slide");
 			}
+			// Without pauseOnDuck a duckable loss changes nothing: playback continues and
+			// resumeOnFocus keeps its value.
 		}
 	};
 
@@ -89,6 +100,18 @@
 
 	public void setResumeOnFocus(boolean resumeOnFocus) {
 		this.resumeOnFocus = resumeOnFocus;
+	}
+
+	/**
+	 * Chooses whether a duckable focus loss pauses playback. Applies from the next focus change;
+	 * a duck pause already in place still resumes on the next gain.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck) {
+		this.pauseOnDuck = pauseOnDuck;
+	}
+
+	public boolean isPauseOnDuck() {
+		return pauseOnDuck;
 	}
 
 	public void unregisterRemoteClient(RemoteControlClient remoteControlClient) {
